The test for a forced app update presses the dialog's button and checks the file that reaches the installer, but it never checks that the download waits for that press. An app that fetched the package as soon as the dialog appeared would still pass. Nothing there covers an answer whose update is not forced and which the user puts off either. Please pin both down: no package is requested before the user agrees, and closing an optional offer requests nothing and opens no installer. Workers may be on mobile data, so an unasked download matters. Every existing check must stay.

The forced update test builds 300 * 1024 random bytes, serves them from a small local HTTP server, feeds the home an answer through onSuccess, and looks at the dialog that results. It confirms that the latest dialog is a MaterialDialog, that it is showing and that its text is 修复已知问题. Then it presses the positive button at once and waits for the installer intent. Everything after the press is checked closely, and the moment before it is not checked at all.

The gap comes from the server handler. It sends a 200 with the length of the array and writes the bytes, but it keeps no trace of having been asked. The test therefore has no means of telling a download that began with the press from one that began when the dialog appeared. Both end with the same file in the installer's hands, and the byte comparison is equally happy with either.

Take an app that starts fetching as soon as the answer arrives. Under the present lines the dialog is found, the button is pressed, the installer intent turns up with the right bytes, and the test passes. With a count kept by the handler and read after the dialog is found, the same app gives 1 where 0 is expected, and the test fails with a message saying that nothing is to be downloaded before the offer is agreed to. For an app that waits, the count is 0 at that point and the rest of the test runs as it does today.

The second gap is the answer itself. Its text has isForce fixed to true, so this test only ever speaks for the update the user cannot refuse. The more delicate promise belongs to the other value: an optional update is one a user may leave alone. I want a case that sends isForce as false, closes the dialog without touching its button, and then shows that the server was never asked and no installer was opened.

That case needs the same server, the same answer apart from one flag, and the same checks on the dialog. Copying some fifteen lines would leave two JSON strings to keep in step, and a field renamed in one but not the other would be easy to miss. So I move the server into serve and the answer together with the dialog checks into offer, both private to the class. The forced test calls them and keeps each assertion it has now, only reached through offer.

For the count I use an AtomicInteger handed in by the test. The handler runs on the server's own thread while the assertion runs on the test's thread, so a plain int would not do: a lambda cannot assign to a local one, and a field would need its own care over visibility. The increment is the first thing the handler does, before any header goes out, so even a download that is later broken off is counted. Requests are what matter here, not completed transfers.

I considered asserting that exactly one request arrives after the press. I leave that out. How the download is made is the app's business, and a client that probes the address first or retries would be no less correct for the user. Zero before consent is a promise worth pinning, while one after it would be a guess about the implementation. The equality of the bytes already proves that the server was reached once the button had been pressed.

In the optional case I close the dialog with cancel() rather than press a negative button. I would have to check whether the app gives the dialog such a button and what it is called, whereas cancel() is the ordinary way for a dialog to be closed without an answer and also reaches any cancel listener the app may have set. Afterwards the test settles for 2, longer than the 1 that offer allows for the dialog to appear, so that a download set off by the closing has a chance to reach the server before the count is read.

Looking for the installer takes a little care. The home may start activities of its own, so asserting that nothing at all was started could fail for reasons unrelated to the update. Instead I go through every started activity until none is left and assert that none has the type application/vnd.android.package-archive, which is the type the forced test expects of the installer intent. A started activity with no type, or with another one, passes.

The string that offer builds has to match today's for the forced case. With force as true, the concatenation gives "isForce":true followed by the comma and the version name, character for character the present answer. With false, only that one value differs: isNew stays true, the version stays 9.9.9 and the download address still points at the local server. I expect the app to show its dialog for both, since isNew is what probably announces a version. If the optional one is shown in some other way, the check inside offer fails clearly instead of letting the case pass on nothing.

The size of the served array differs between the two cases on purpose. The forced one keeps its 300 * 1024 bytes from Random(7), because there the content is compared and the progress is expected to reach 100. In the optional case the package is never meant to travel, so 1024 zero bytes are enough, and their content plays no part in any assertion.

The class comment says that a newer version is offered, downloaded and handed to the installer, which reads as though one follows from the other by itself, so it should say that agreement comes in between. The comment on the forced test gains the same point. Both tests stop their server in a finally block, so a failed assertion leaves no listener behind, and since the port is chosen afresh for each server the two cannot collide. Nothing outside the tests has to change.

@@ -19,18 +19,20 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.obrevo.worker.TestSupport.requests;
 import static com.obrevo.worker.TestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the home sets going besides its tiles: the customer service (Udesk) signed in with the parameters of the
- * mall server, and the app's version checked; a newer version is offered, downloaded and handed to the installer
- * (run inside build/netns.sh).
+ * mall server, and the app's version checked; a newer version is offered and, once agreed to, downloaded and handed
+ * to the installer (run inside build/netns.sh).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UdeskUpdateTest {
@@ -71,32 +73,20 @@
     }
 
     /**
-     * A forced update answer shows the dialog; its button downloads the apk with progress and hands the
-     * downloaded file, byte for byte, to the installer.
+     * A forced update answer shows the dialog and downloads nothing yet; its button downloads the apk with
+     * progress and hands the downloaded file, byte for byte, to the installer.
      */
     @Test
     public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         byte[] apk = new byte[300 * 1024];
         new Random(7).nextBytes(apk);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/worker-9.9.9.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(apk);
-            }
-        });
-        server.start();
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = serve(apk, downloads);
         try {
             SelectActivity home = TestSupport.home();
-            String answer = "{\"errorCode\":0,\"message\":\"有新版本\",\"data\":{\"isNew\":true,\"isForce\":true,"
-                    + "\"versionName\":\"9.9.9\",\"updateContent\":\"修复已知问题\",\"downloadUrl\":\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/worker-9.9.9.apk\"}}";
-            home.onSuccess(answer, DataInterface.request_update_version_mark);
-            settle(1);
-            Dialog offer = ShadowDialog.getLatestDialog();
-            assertTrue(offer instanceof MaterialDialog && offer.isShowing());
-            assertEquals("修复已知问题", ((MaterialDialog) offer).getContentView().getText().toString());
-            ((MaterialDialog) offer).getActionButton(DialogAction.POSITIVE).performClick();
+            MaterialDialog offer = offer(home, server, true);
+            assertEquals("nothing is downloaded before the offer is agreed to", 0, downloads.get());
+            offer.getActionButton(DialogAction.POSITIVE).performClick();
 
             Intent install = TestSupport.next(home, 20);
             assertNotNull("the installer is opened on the downloaded file", install);
@@ -109,4 +99,53 @@
             server.stop(0);
         }
     }
+
+    /**
+     * An update that is not forced may be put off: the dialog closed without its button, nothing is downloaded
+     * and no installer is opened.
+     */
+    @Test
+    public void optionalUpdatePutOffDownloadsNothing() throws Exception {
+        AtomicInteger downloads = new AtomicInteger();
+        HttpServer server = serve(new byte[1024], downloads);
+        try {
+            SelectActivity home = TestSupport.home();
+            offer(home, server, false).cancel();
+            settle(2);
+            assertEquals("an offer put off downloads nothing", 0, downloads.get());
+            Intent started;
+            while ((started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()) != null) {
+                assertNotEquals("application/vnd.android.package-archive", started.getType());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves the apk of version 9.9.9 on a free local port, counting the requests for it. */
+    private static HttpServer serve(byte[] apk, AtomicInteger downloads) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/worker-9.9.9.apk", exchange -> {
+            downloads.incrementAndGet();
+            exchange.sendResponseHeaders(200, apk.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(apk);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Hands the home an answer naming version 9.9.9 on the given server; returns the dialog that offers it. */
+    private static MaterialDialog offer(SelectActivity home, HttpServer server, boolean force) throws Exception {
+        String answer = "{\"errorCode\":0,\"message\":\"有新版本\",\"data\":{\"isNew\":true,\"isForce\":" + force + ","
+                + "\"versionName\":\"9.9.9\",\"updateContent\":\"修复已知问题\",\"downloadUrl\":\"http://127.0.0.1:"
+                + server.getAddress().getPort() + "/worker-9.9.9.apk\"}}";
+        home.onSuccess(answer, DataInterface.request_update_version_mark);
+        settle(1);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof MaterialDialog && offer.isShowing());
+        assertEquals("修复已知问题", ((MaterialDialog) offer).getContentView().getText().toString());
+        return (MaterialDialog) offer;
+    }
 }
